Every tick message rebuilds the starting cover's tip text from scratch. Each one looks up the about-to-play string resource again and rewrites the TextView, even when the count has not changed. Tick updates should do only the work a changed count needs.

When handleMsg receives what 101010, it casts msg.obj to a String. It then calls getResources().getString(R.string.about_to_play), concatenates, and calls tipText.setText. This runs on every tick for as long as the cover is shown, so it is the one repeating path in this view. Two parts of that work are wasted. The string resource never changes while the view is alive, yet it is resolved through Resources on every message. And setText on a wrap-content TextView usually triggers a relayout, even when the resulting text is identical to what is already displayed. That happens if the ticker delivers the same count more than once.

I could resolve the string eagerly in initViews, which already fetches it. But that branch only runs once and is not the hot path. Resolving lazily on the first tick message keeps the fix next to the code it serves and leaves initViews untouched. For redundant updates, comparing against the last count string is cheaper than building the full text and comparing it with tipText.getText(). It skips the concatenation as well as the setText.

For edge cases, the first message always writes, because the remembered count starts out null. That matters because initViews sets the initial text from TickerHolder.getTickCount(), not through handleMsg. A null payload is not compared. It keeps today's behaviour and writes "null " plus the string each time, so no new exception appears. The cached string would go stale only if the locale changed while this view stays alive. The view is probably recreated in that case, as usual for views, and initViews itself already bakes the string in once. Nothing outside handleMsg writes tipText after construction, so skipping a repeated count cannot leave stale text behind. Callers only use the constructor, show and hide, and none of them change.

Take the payloads "3" then "3". Today the text is set twice, to "3 " plus the string, with two resource lookups. With the change it is set once and the second message returns early. For "3" then "2", both messages rewrite the text, but only the first resolves the resource. A test should send a repeated count and a changed count and check the final tip text in each case.

@@ -43,6 +43,14 @@
      * view's visibility.
      */
     private boolean showing;
+    /**
+     * The about-to-play string, resolved once on the first tick message instead of on every one.
+     */
+    private String aboutToPlayText;
+    /**
+     * The count last written by handleMsg, so a repeated count does not rewrite the tip text.
+     */
+    private String lastTickCount;
 
     public StartingView(Context context, boolean lightweight) {
         super(context);
@@ -173,7 +181,14 @@
                 // The payload must be a String, because it is cast directly; e.g. "3" gives "3 "
                 // followed by the about-to-play string.
                 String count = (String) msg.obj;
-                tipText.setText(count + " " + getResources().getString(R.string.about_to_play));
+                if (count != null && count.equals(lastTickCount)) {
+                    break;
+                }
+                lastTickCount = count;
+                if (aboutToPlayText == null) {
+                    aboutToPlayText = getResources().getString(R.string.about_to_play);
+                }
+                tipText.setText(count + " " + aboutToPlayText);
                 break;
             default:
                 break;
